On the face confirmation screen, nothing stops the user from acting again while a registration is still being submitted. Tapping confirm twice sends the same face twice, and two successes open two detection screens. Tapping re-detect during the wait starts a new capture that the old result can then interrupt. Leaving the screen does not help either, because a late success still opens detection.

Allow one submission at a time, show that it is running, and make both buttons usable again after a failure. Back must keep working, and a success arriving after the user has left must open nothing. Failure toasts stay as they are.

The confirm case in onClick calls mPresenter.register(detectFrame) on every click and keeps no record that it did so. The comment beside it says the result arrives asynchronously through registSucess or registFail, so there is a real stretch of time in which a request is out and the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again.

Take two quick taps on confirm. Under the present lines register runs twice with the same detectFrame. If both succeed, registSucess runs twice, and each run calls FaceDetectActivity.actionStart(this,false) and then finish(). The second finish() is harmless, but the second actionStart is not: probably two detection screens end up stacked, unless that activity has a launch mode that merges them. With the new lines the second tap finds registering set to true, submitRegistration returns early, and there is one request, one success and one detection screen.

The second sequence is confirm followed by leaving. The back arrow case calls finish(), and a moment later the success arrives. At present registSucess checks nothing about the state of the screen, so it still asks for the detection screen and pulls the user out of wherever they went. Re-detect has the same trouble in a worse form: it starts detection with true, and the late success then starts it again with false over the new capture.

The cause is one missing piece of state, so I want one flag rather than separate patches. A registering field covers the period from the call to register until an outcome arrives. Everything that changes it goes through setRegistering, so the flag, the enabled state of the two buttons and the confirm label cannot drift apart.

Disabling the buttons alone is tempting, because a disabled view ignores new touches. It is not quite enough. Android posts a click to the message queue when a finger lifts, so two fingers on the two buttons, or a very fast second tap, can leave a click queued before the first handler has disabled anything. That is why canAct also tests the flag inside the handlers. It tests isFinishing() as well, so a confirm click queued behind a re-detect click does not submit a face from a screen that is already closing.

A time-based filter on clicks would be the other common answer, and I reject it. It would stop a double tap within some fixed interval, but a slow network can easily outlast any interval I pick, and after a quick failure it would hold the user back for no reason. The condition I care about is whether a request is outstanding, and the two callbacks already tell me when that ends.

For the user to understand why the buttons do nothing, the screen has to say something. I change the confirm label to 提交中... during the wait. The normal label comes from the layout, so init reads it once with getText() into confirmLabel and setRegistering puts it back. That avoids repeating the layout's wording in code, where it could fall out of step.

Re-detect is blocked during the wait, while back stays available. Re-detect means the user wants to replace this face, and doing that while the old one is being registered leaves it unclear which capture counts. Back is different: if the network hangs, it must remain a way out. So that case still just calls finish(), and the burden moves to registSucess, which returns at once when isFinishing() is true.

On failure the lock is released before the toast. With s equal to "timeout", the user sees 注册失败：timeout both under the present lines and under the new ones, and can then confirm again or choose re-detect, as the current comment promises. I keep the toast even when the user has already left, since a failed registration is still worth knowing about and a toast does not take over the screen. Releasing the lock there only touches view references the activity still holds, so it is safe.

The success path has one awkward corner. The present code swallows any exception from actionStart, and the screen then stays open with working buttons. If I only set the flag and never cleared it there, such an exception would leave both buttons dead. So the catch block calls setRegistering(false), which keeps that recovery as it is. On the normal path I deliberately do not release the lock, because the screen is closing and no further tap should count.

The order inside submitRegistration matters too. The flag is set before mPresenter.register is called, not after. If the presenter ever rejects a frame immediately and calls registFail from within register, the lock is already on and gets released properly. With the opposite order, the release would happen first and the lock would then be applied with nothing left to lift it.

Recreation of the activity during a request is a limit I accept. A new instance starts with registering false, so it could submit again. Saving the flag in the instance state looks like the cure, but the pending result probably goes to the old instance, since the presenter is likely created with that view, and the new one would then be locked with no callback to free it. For the same reason I test isFinishing() and not isDestroyed() in registSucess, so a success reaching an instance that was merely recreated is handled as it is today.

Two assumptions need checking in the presenter. One is that every registration ends in registSucess or registFail; if some error is reported through another callback, the buttons would stay disabled until the user goes back. The other is that these callbacks run on the main thread, because they now change views. That is probably so already, as the success path calls finish() and the failure path shows a toast. Nothing changes for FaceDetectActivity, which opens this screen with an ordinary intent to the class.

Tests with a mock presenter should pin the sequences down. Two confirm clicks must give one register call, and a failure after that must restore the label, enable both buttons and let a further click submit again. A re-detect click during the wait must start nothing. Finishing the screen and then delivering a success must start no activity, while a success on an open screen must start exactly one and finish. A failure delivered after leaving should still show its toast.

@@ -4,8 +4,10 @@
  * presenter for user info, which comes back through `onUserInfoResult`. It also loads the
  * detection frame from the shared `LargeBundleHelp` holder under the intent's key. The confirm
  * button passes that frame to `mPresenter.register`, and the outcome returns through
- * `registSucess` or `registFail`. Most detection, login and preview callbacks are left empty
- * because this screen only reacts to registration and user-info results.
+ * `registSucess` or `registFail`. Only one registration runs at a time: until its outcome arrives
+ * the confirm and re-detect buttons are disabled, while back still leaves the screen. A success
+ * that arrives after the user has left opens nothing. Most detection, login and preview callbacks
+ * are left empty because this screen only reacts to registration and user-info results.
  */
 package com.garnonia.drp.login.face.view;
 
@@ -50,6 +52,16 @@
      * user confirms.
      */
     public PaFaceDetectFrame detectFrame;
+    /**
+     * True from the moment the frame is handed to the presenter until the registration fails or
+     * the screen closes. Changed only through `setRegistering`, which keeps the buttons in step.
+     */
+    private boolean registering;
+    /**
+     * The confirm button's own label from the layout, put back when a registration ends without
+     * closing the screen.
+     */
+    private CharSequence confirmLabel;
 
     public CallBackFunction getCallBackFunction() {
         return callBackFunction;
@@ -78,6 +90,8 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         reDetectButton.setOnClickListener(this);
+        // Read before any registration can replace it with the progress text.
+        confirmLabel = confirmButton.getText();
         titleText.setText("信息确认");
         // Sent before the frame is read, so the profile request goes out even when the frame turns
         // out to be missing and the screen closes.
@@ -168,19 +182,60 @@
 
     @Override
     public void registSucess(FaceRegistResult registResult) {
+        // The user may have left while the request was running; a late success must not pull them
+        // back into the detection screen.
+        if (isFinishing()) {
+            return;
+        }
         // Opens the detection screen with `false` (re-detect uses `true`) and then closes this
-        // one. If starting it throws, the exception is swallowed and this screen stays open.
+        // one. The buttons stay disabled on the way out, so no further tap counts.
         try {
             FaceDetectActivity.actionStart(this,false);
             finish();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Starting it failed and this screen stays open, so the buttons have to work again.
+            setRegistering(false);
+        }
     }
 
     @Override
     public void registFail(String s) {
-        // The screen stays open after the toast, so the user can confirm again or choose
-        // re-detect.
+        // The request is over, so the buttons are released. If the screen is still open, the user
+        // can confirm again or choose re-detect; if not, the toast still reports the failure.
+        setRegistering(false);
         ToastUtils.showShortToast("注册失败："+s);
+    }
+
+    /**
+     * Tells whether a tap on confirm or re-detect may be acted on. Disabling the buttons is not
+     * enough by itself, because a click can already be queued when the first one is handled.
+     */
+    private boolean canAct() {
+        return !registering && !isFinishing();
+    }
+
+    /**
+     * Sends the captured frame for registration unless one is already on its way or the screen is
+     * closing.
+     */
+    private void submitRegistration() {
+        if (!canAct()) {
+            return;
+        }
+        // Locked before the call, so an outcome delivered from inside `register` can unlock it.
+        setRegistering(true);
+        mPresenter.register(detectFrame);
+    }
+
+    /**
+     * Records whether a registration is running and shows it: both action buttons are disabled
+     * meanwhile and the confirm button carries a progress text.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        confirmButton.setEnabled(!registering);
+        reDetectButton.setEnabled(!registering);
+        confirmButton.setText(registering ? "提交中..." : confirmLabel);
     }
 
     @Override
@@ -201,14 +256,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                // Leaving stays possible while a registration runs; `registSucess` then ignores
+                // the late result.
                 finish();
                 break;
             case R.id.btn_info_confirm:
-                // The frame read in `init` is submitted as is; the result arrives asynchronously
-                // through `registSucess` or `registFail`.
-                mPresenter.register(detectFrame);
+                // The frame read in `init` is submitted as is, once at a time; the result arrives
+                // asynchronously through `registSucess` or `registFail`.
+                submitRegistration();
                 break;
             case R.id.btn_info_reDetected:
+                // A new capture must not start while the old face is still being registered.
+                if (!canAct()) {
+                    break;
+                }
                 // Closing after starting detection keeps this screen out of the back stack.
                 // Because it is finishing, `onDestroy` also drops the stored frame.
                 FaceDetectActivity.actionStart(this,true);
